The card confirmation screen asks the server for a card number every time the activity is created. When the system recreates the screen, for example after a rotation, the preview goes blank and a second number is requested. The user may then see a different card number than a moment ago, and the earlier reply is thrown away. Once a reply has filled the whole preview, a recreated screen should show that same card straight away, without asking the server again. A screen that never received a complete reply should still ask for one as it does now.

Today `onCreate` in `GetCardConfirm` always fires `new PostTask(this).execute("getcardnumber","city",...,"cardtype",...)` before it sets up its buttons. The preview (card image, number, name, birth date, validity, address, email and phone) is filled only inside `handlePostResponse`, and only for the "getcardnumber" method. Nothing from that reply is kept anywhere: the `JSONObject` is a local and only the views hold the result. When Android destroys and recreates the activity for a configuration change, the new instance inflates a fresh layout, sees only the intent's form, and issues the request again.

This causes two problems. The user sees an empty card until the second reply arrives. The second reply may also carry a different "seriecard", because the server is asked for a card number again rather than for the one already shown. The reply to the first request probably still reaches the old, destroyed instance through the task's reference to it, so the new screen gets nothing from it.

The saved instance state is the natural place for this. The whole reply is a short JSON string, and `Bundle` is already imported for `onCreate`. I will keep the raw reply string in a field, `cardResponse`, put it into the outgoing bundle in an `onSaveInstanceState` override, and read it back in `onCreate`. Storing the raw string rather than the individual view texts has an advantage: re-rendering recomputes everything the same way as on first display. That includes the choice of image by the "type" prefix and hiding the address row when "add" is "0", so the two paths cannot drift apart.

Re-rendering needs the filling logic in a place both paths can call. I will move the body of the "getcardnumber" branch into a private `showCard(String value)` that throws `JSONException`. `handlePostResponse` keeps its log line, its method check and its catch, and calls `showCard` in place of the inline code. The comment about a missing "type" or "add" key ending the update stays with that catch and remains true. The moved lines keep their existing indentation, so they match the sloppy but consistent style of the branch they came from. The `ImageView card` lookup moves into `showCard` as well, because only the rendering uses it.

I could have restored simply by calling `handlePostResponse("getcardnumber", saved)` from `onCreate`. That would print the response again as if it had just come from the server, and it would hide that this is a restore. A separate method states the intent better. I also avoid adding the card number to `form`. That map is forwarded to the end activity and probably posted from there, and adding a key would change what the server receives.

I only want to remember replies that really filled the preview. In `handlePostResponse`, `cardResponse=value` is set after `showCard` returns, so a reply missing "type" or "add" throws before the assignment and is not kept. Such a screen behaves as today after recreation and asks again. The same rule applies in `onSaveInstanceState`: when `cardResponse` is still null, because the reply has not arrived yet or was incomplete, nothing is written and the next `onCreate` falls back to the request.

In `onCreate` the restore runs after the layout is inflated and the menu background set, so the views that `showCard` looks up exist. It reads the string under a key held in a constant, `STATE_CARD_RESPONSE`, but only when `savedInstanceState` is not null, because a first start passes null. If the restore throws, which should not happen for a string that rendered once, I print the trace and let the request go out as before. A boolean `restored` decides whether the `PostTask` line runs, so there is only one copy of that line. `cardResponse` is set again on a successful restore, so a second rotation keeps the same card.

A few edge cases. The "Valid thru" text is computed from `Calendar` at render time, so a restore right across a month boundary would show the new month. That matches what a fresh request would show, and I accept it. Address visibility needs no special handling, because a recreated layout starts visible and `showCard` hides the row again when "add" is "0". `onBackPressed` and both buttons are untouched. Going back to the second form step and forward again starts a new confirm activity from an intent, without saved state, so a new number is requested exactly as now.

Take a reply with "seriecard" "12345", "type" "GEN1" and "add" "0" as an example. At the moment, a rotation after it arrives gives a fresh screen with placeholder texts and a second "getcardnumber" request, and whatever number that returns is displayed. Afterwards, `onSaveInstanceState` writes the reply, and the new instance shows "12345", the GEN image and a hidden address row immediately, with no request. Now take a reply with "seriecard" "777" but no "add" key. Both now and afterwards, the number and image are set and the trace is printed. Afterwards `cardResponse` stays null, so a rotation still issues a new request, as today.

The header comment says the screen requests a card number, and that becomes true only when no complete reply was saved. I will extend it to mention that a recreated screen shows the saved card without asking again. The constant, the field and the new method are package-private or private, so `GetCardP2Activity` still starts this screen with its form extra unchanged. The test that starts the activity with a form and calls `onBackPressed` gets the same behaviour.

A test should start the activity with a form, deliver a full "getcardnumber" reply, recreate the activity, and then check that "card_no" shows the same "seriecard" and that no second request was sent. A second test should deliver a reply without "add", recreate, and check that a request is issued again. A third should recreate before any reply and also expect a request.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step of a card request. The screen takes the form map from the intent, requests a
  * card number for its city and card type, and fills a card preview from the reply and the form
- * values. The on-screen back button finishes the activity. Submit forwards the form to
+ * values. A reply that filled the whole preview is kept in the saved instance state, so a
+ * recreated screen shows the same card number again without a new request. The on-screen back
+ * button finishes the activity. Submit forwards the form to
  * GetCardEndActivity, and the system back key reopens GetCardP2Activity with the form.
  */
 package com.ixbevo.snyp;
@@ -23,7 +25,10 @@
 import org.json.JSONObject;
 
 public class GetCardConfirm extends BaseActivity{
+	static final String STATE_CARD_RESPONSE="cardresponse";
 	HashMap<String,String> form;
+	// The last "getcardnumber" reply that filled the whole preview, or null if none has yet.
+	String cardResponse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,21 @@
     	// The intent must carry a HashMap extra under "form"; without extras, getExtras returns
     	// null and this line throws.
     	form=(HashMap<String, String>) intent.getExtras().get("form");
-    	new PostTask(this).execute("getcardnumber","city",form.get("city"),"cardtype",form.get("cardtype"));
+    	// A reply kept from before the activity was recreated is shown again instead of asking
+    	// the server for another card number.
+    	String saved = savedInstanceState!=null ? savedInstanceState.getString(STATE_CARD_RESPONSE) : null;
+    	boolean restored=false;
+    	if(saved!=null){
+    		try {
+    			showCard(saved);
+    			cardResponse=saved;
+    			restored=true;
+    		} catch (JSONException e1) {
+    			e1.printStackTrace();
+    		}
+    	}
+    	if(!restored)
+    		new PostTask(this).execute("getcardnumber","city",form.get("city"),"cardtype",form.get("cardtype"));
         Button get_card_back = (Button)findViewById(R.id.get_card_back);
         get_card_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -52,6 +71,13 @@
 		            }});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the whole preview is kept; otherwise a new one is requested.
+		if(cardResponse!=null)
+			outState.putString(STATE_CARD_RESPONSE, cardResponse);
+	}
+	@Override
 	public void onBackPressed() {
 		// super is not called here: the activity is not finished, and GetCardP2Activity is brought
 		// up with CLEAR_TOP carrying the same form.
@@ -63,10 +89,22 @@
 	@Override
 	protected void handlePostResponse(String method,String value) {
 		Log.e(TAG,method+"*******"+value);
-		ImageView card = (ImageView) findViewById(R.id.card);
 		try {
 			// Only "getcardnumber" responses are handled; any other method is ignored.
 			if(method.compareTo("getcardnumber")==0){
+				showCard(value);
+				// Reached only when the whole preview was filled, so only such a reply is kept.
+				cardResponse=value;
+			}
+		} catch (JSONException e1) {
+			// A missing key such as "type" or "add" ends the update here, and the fields filled
+			// before it keep their new text.
+			e1.printStackTrace();
+		}
+	}
+	// Fills the card preview from a "getcardnumber" reply and the form values.
+	private void showCard(String value) throws JSONException{
+		ImageView card = (ImageView) findViewById(R.id.card);
 			JSONObject jobj = new JSONObject(value);
 			TextView cardno = (TextView) findViewById(R.id.card_no);
 			cardno.setText(jobj.getString("seriecard"));
@@ -102,12 +140,5 @@
 			email.setText(form.get("email"));
 			TextView tel = (TextView) findViewById(R.id.card_telefon);
 			tel.setText(form.get("telefon"));
-			}
-		} catch (JSONException e1) {
-			// A missing key such as "type" or "add" ends the update here, and the fields filled
-			// before it keep their new text.
-			e1.printStackTrace();
-		}
-
 	}
 }
